When the CSJ draw feed returns several ads in one load, the self-render draw listener always keeps the first one and discards the rest. The bid price and cpm it reports then belong to that first ad, even when a later ad in the same batch carries a clearly higher price. Integrations that bid on price need a way to have the best-paying ad in the batch delivered instead. The current behaviour must stay the default, so the existing call sites keep working exactly as they do now. Callers opt in through a constructor argument or the public `preferHighestPrice` field.

Today `onDrawFeedAdLoad` checks that the list is non-null and non-empty. With a listener present, it takes `infos.get(0)` unconditionally. It then reads `(int) newInfo.getMediaExtraInfo().get("price")` inside a try/catch that swallows any failure and prints the stack trace only in debug. That value goes into `bidPrice` and `config.setCpm`, and the ad is wrapped in a `CSJDrawSelfAdWrapper` and handed to `onAdLoadCached`. Every other element in the list is ignored. Each ad in the batch carries its own price in the same media extra map, so the listener already has what it needs to choose between them. It simply never looks past index 0.

I want an opt-in switch, not a change of default. The one known construction site calls `new CSJDrawSelfAdListener(jumpRequestListener, adCfg)`, and that must keep getting the first ad. So I add a public boolean `preferHighestPrice`, false by default. I also add a three-argument constructor that sets it, and the existing two-argument constructor delegates to it with false. A public field fits the class, because `listener` and `wrapper` are already public fields. The extra constructor lets a caller set the mode at construction without a separate assignment.

At the selection point, the single line that takes `infos.get(0)` becomes a choice. When the flag is off it still takes `infos.get(0)`. When it is on it asks a private helper for the highest-priced entry. Everything after that line stays as it is: the price read, `bidPrice`, `config.setCpm`, the wrapper and `onAdLoadCached`. So the reported price is always the price of the ad actually delivered, read exactly the way it is read today.

For comparing, a second helper reads an ad's price with the same expression the listener already uses, `(int) ad.getMediaExtraInfo().get("price")`, inside a try/catch. If anything goes wrong it returns `Integer.MIN_VALUE`: a null ad, a missing map, a missing key, or a value that is not an `Integer`. I chose `Integer.MIN_VALUE` rather than something like -1 so that an unreadable price ranks below every readable one, whatever prices the platform returns. I keep the cast identical rather than widening it to any `Number`. If I widened it only for comparison, an ad could win on a `Long` price and then fail the real read, leaving `bidPrice` untouched. That would be inconsistent.

The picker starts from index 0 and walks the rest of the list. It replaces the current best only when a candidate's price is strictly greater. Ties therefore keep the earlier ad, which matches today's preference for position. If no price in the batch is readable, every entry scores `Integer.MIN_VALUE`, nothing is strictly greater, and the first ad is returned, so the opt-in mode falls back to today's result. A null element at a later index scores the minimum and is never chosen over a real ad. A null at index 0 is replaced by the first later ad with a readable price. If none has one, the picker returns that same null, just as the default path would.

Take a batch of three ads priced 100, 350 and 200. Today, and with the flag off, the listener delivers the first ad and sets `bidPrice` and the cpm to 100. With `preferHighestPrice` on, it delivers the second ad and both become 350. For a batch of two ads where the first price is readable as 80 and the second has no price in its extra map, both modes deliver the first ad with 80. For a single-ad batch the two modes are indistinguishable.

I considered sorting the list or exposing all ads, but this listener wraps exactly one ad and `getAdExtraInfo` reads from that single `wrapper`. Changing to multiple deliveries would change what `onAdLoadCached` receives, and callers probably rely on one wrapper per load. A linear scan for the maximum is enough and leaves the caller's list unmodified. The empty and null list branch, the -5432 "no data" error and the `onError` forwarding are untouched.

The header comment says only the first returned ad is used, which becomes false once the flag exists. I update it to describe both modes and to say that the delivered ad's price is the one reported. The comment in `getAdExtraInfo` stays accurate, because it still reads from whichever ad was wrapped.

A test should pin four things. With the two-argument constructor and a batch of 100, 350 and 200, the first ad is delivered and `bidPrice` is 100. With the flag on, the second ad is delivered and `bidPrice` and the cpm are 350. Two ads at an equal price yield the earlier one. A batch where no price can be read still yields index 0 without any exception reaching the listener.

@@ -1,6 +1,8 @@
 /*
- * Receives CSJ draw-feed load results for a self-rendered draw ad. Only the first returned ad is
- * used: its price goes into bidPrice and the config cpm, it is wrapped in a CSJDrawSelfAdWrapper
+ * Receives CSJ draw-feed load results for a self-rendered draw ad. Only one returned ad is used:
+ * by default the first, or, when preferHighestPrice is set, the one with the highest readable
+ * price (ties and unreadable prices keep the earlier ad). The delivered ad's price goes into
+ * bidPrice and the config cpm, it is wrapped in a CSJDrawSelfAdWrapper
  * and delivered through onAdLoadCached. An empty or null list, or an SDK error, is reported
  * through onError, and with no listener nothing is reported.
  */
@@ -23,10 +25,17 @@
 
     public IJumpAdDataListener listener;
     public CSJDrawSelfAdWrapper wrapper;
+    // When true, the highest-priced ad of a batch is delivered instead of the first one.
+    public boolean preferHighestPrice;
 
     public CSJDrawSelfAdListener(IJumpAdDataListener l, AdSourceConfigBase c) {
+        this(l, c, false);
+    }
+
+    public CSJDrawSelfAdListener(IJumpAdDataListener l, AdSourceConfigBase c, boolean preferHighestPrice) {
         super(c);
         listener = l;
+        this.preferHighestPrice = preferHighestPrice;
     }
 
     @Override
@@ -43,7 +52,7 @@
         }
         if (infos != null && infos.size() > 0) {
             if (listener != null) {
-                TTDrawFeedAd newInfo = infos.get(0);
+                TTDrawFeedAd newInfo = preferHighestPrice ? pickHighestPriced(infos) : infos.get(0);
                 try {
                     //获取该广告的ecpm
                     bidPrice = (int) newInfo.getMediaExtraInfo().get("price");
@@ -65,6 +74,28 @@
         }
     }
 
+    private TTDrawFeedAd pickHighestPriced(List<TTDrawFeedAd> infos) {
+        TTDrawFeedAd best = infos.get(0);
+        int bestPrice = readPrice(best);
+        for (int i = 1; i < infos.size(); i++) {
+            TTDrawFeedAd candidate = infos.get(i);
+            int price = readPrice(candidate);
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    private static int readPrice(TTDrawFeedAd ad) {
+        try {
+            return (int) ad.getMediaExtraInfo().get("price");
+        } catch (Throwable tr) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     @Override
     public void onError(int code, String msg) {
         if (listener != null) {
